In the three-picture news row, a story with no pictures leaves all three image slots untouched when images are enabled. A recycled row can then show the previous story's pictures under a new title. The large-item and one-picture rows already fall back to the placeholder in that case.

The picture logic is also written out three times, with the three-slot version nested four levels deep. All picture layouts should follow one rule: fill the slots in order and give any slot without a picture the placeholder. Nothing should change when images are turned off.

The adapter binds four row layouts selected by item type. Three of them have picture slots: the large item (type 5) and the single-picture row (type 2) have one slot, `newsitem_img`. The three-picture row (type 4) has `news_3_item1` to `news_3_item3`. All picture work is gated on the `type` string equalling "0". The fragment builds the adapter with `spu.getShowImage()` as that string, so "0" probably means the user wants pictures shown.

For the large item, the current lines load `item.getImgs().get(0)` when the type is "0" and the list is non-empty. When the type is "0" and the list is null or empty, they call `placeholderOnly`. For the single-picture row they do the same, except that the load also requires the slot to be `View.VISIBLE` at bind time. Otherwise that row falls back to `placeholderOnly` too. Both one-slot layouts therefore always write something into the slot when pictures are on, so a recycled view is always reset.

The three-picture row is different. Its code is a staircase of `images.size() > 0`, `> 1` and `> 2` checks. The inner branches do call `placeholderOnly` for the slots past the last picture. But the outermost check, `images != null && images.size() > 0`, has no else. With type "0" and an item whose image list is null or empty, none of the three slots is touched. The comment above the block says this openly: "a null or empty image list touches no slot". In a recycling list that is a visible defect. The view holder is reused from a row that had pictures, so the new story keeps the old story's three pictures. The other two picture layouts do not have this weakness because each has an explicit fallback. The gap comes from hand-nesting the slot logic, not from any intent.

I want one routine that fills an ordered set of slots from an image list. Slot i gets `images.get(i)` when the list has more than i entries, and `placeholderOnly` otherwise. A null list counts as zero entries. The three layouts then differ only in which slot ids they pass. That removes the nesting and the duplicated Glide chains (`crossFade`, `placeholder(R.drawable.default_bg)`, `into`). It also makes the empty-list case for three slots fall out naturally: every slot gets the placeholder. Taking the slot ids as varargs suits the call sites, since two layouts pass one id and one passes three. The Glide chain for a real picture stays exactly as it is written today.

I considered just adding the missing else branch to the staircase in the three-picture case. That fixes the symptom, but it leaves three hand-written copies of the same rule. The staircase is exactly where the bug came from, so I would rather not keep it. I also considered extending `placeholderOnly` to take several slots. That would still leave each layout to work out for itself which slots have a picture. The ordered fill is the single place where that decision belongs.

I also pull the `type.equals("0")` test into a small `showImages` method, because three branches now ask the same question. It keeps the same `equals` call on `type`, so a null type behaves as it does now. The field comment says `type` is compared against "0" in the image branches. That comment has to name the new method instead, and it still warns that the value must not be null. The header comment says images load only for type "0" and that other types leave the views alone. That stays true, and I extend it to describe the ordered fill and the placeholder rule.

The large item maps directly. When `showImages()` is true, I fill the one slot `newsitem_img` from `item.getImgs()`. The existing comment above that block already describes the result: first image or placeholder with type "0", nothing otherwise.

The single-picture row keeps its odd visibility precondition, which I do not intend to change. I compute whether `newsitem_img` is currently `View.VISIBLE`. If it is, I hand over the item's list; if not, I hand over null, which yields the placeholder. That reproduces every case of the current condition. Visible with pictures loads the first one. Visible with an empty or null list gets the placeholder. Hidden with pictures gets the placeholder, as the existing comment's example says. Only the wording "falls to placeholderOnly" changes to say the slot gets the placeholder only.

The three-picture row becomes a single call with the three ids in order. The local `images` variable goes away because nothing else in that branch uses it. `List` stays imported, since the constructor signature and the new routine both use it. The comment above the block is rewritten. The old example still holds: two pictures load item1 and item2, and item3 gets only the placeholder. The false sentence about an empty list touching no slot is replaced by the new behaviour.

Here is an example with type "0" and a three-picture item whose `getImgs()` returns an empty list. Today none of `news_3_item1`, `news_3_item2` or `news_3_item3` receives a load, so a reused holder shows whatever was last loaded into them. With the new lines, `count` is 0, so all three slots go through `placeholderOnly`. With a list of two URLs, today the first two load and item3 gets the placeholder. The new lines give the same result, since slot 2 fails `i < count` with `count` equal to 2. With four URLs, today only the first three are used. The new loop also stops at the number of slots, so the fourth is ignored in both versions.

With type other than "0", nothing changes for any layout. Every picture call sits inside `if (showImages())`, and no slot is touched, as before. The play icon handling, text bindings, media label and click registration sit outside the picture blocks and are not part of this work. The four item-type-to-layout mappings in the constructor also stay as they are.

Edge cases for the routine are mostly about list bounds. A null list must not be dereferenced, which the zero count handles. A list shorter than the number of slots must not call `get` past its end, which `i < count` prevents. A longer list must be truncated, which looping over `slots.length` ensures. Null entries inside the list are handed to Glide exactly as they are today, so I leave that alone.

A test should bind a three-picture row with type "0" and an empty list, and check that all three slots receive the placeholder request. It should also bind two-, three- and four-entry lists and check that the loaded URLs land in slot order, with placeholders only past the end. For the single-picture row, a test should cover the hidden-slot case with pictures present and confirm it still gets only the placeholder. Finally, a test with type "1" should confirm that no image view is touched in any layout.

@@ -2,8 +2,9 @@
  * Binds news rows in four layouts chosen by item type: 4 with three image slots, 2 with one image,
  * 1 without images, and 5 as a large item. Every row gets title, source, comment count, praise
  * count, time and an optional media-name label, and its root registers for child clicks. Images
- * load only when type is "0"; with any other type the image views are not touched. placeholderOnly
- * fills a slot that has no picture.
+ * load only when type is "0"; with any other type the image views are not touched. With type "0",
+ * loadSlots fills every image slot of a layout in order, and each slot without a picture gets the
+ * placeholder through placeholderOnly, so a recycled row never keeps an old picture.
  */
 package com.tj.zgnews.module.subscribe.adapter;
 
@@ -25,7 +26,7 @@
 public class SubscribeMyAdapterNew extends BaseMultiItemQuickAdapter<NewsBean, BaseViewHolder> {
     private boolean flag = true;
     /**
-     * Compared with equals against "0" in the image branches, so it must not be null.
+     * Compared with equals against "0" by showImages, so it must not be null.
      */
     private String type;
 
@@ -40,6 +41,11 @@
         addItemType(1, R.layout.news_list_item_nopic_layout);
         addItemType(5, R.layout.news_list_bigitem_layout);
 
+    }
+
+    /** True when the list shows pictures; only type "0" loads images into the slots. */
+    private boolean showImages() {
+        return type.equals("0");
     }
 
     @Override
@@ -64,14 +70,8 @@
                 }
                 // With type "0" the first image loads, or only the placeholder when the list is
                 // null or empty; other type values skip the image view.
-                if (type.equals("0") && item.getImgs() != null && item.getImgs().size() > 0) {
-                    Glide.with(mContext)
-                            .load(item.getImgs().get(0))
-                            .crossFade()
-                            .placeholder(R.drawable.default_bg)
-                            .into((ImageView) holder.getView(R.id.newsitem_img));
-                } else if (type.equals("0")) {
-                    placeholderOnly(holder, R.id.newsitem_img);
+                if (showImages()) {
+                    loadSlots(holder, item.getImgs(), R.id.newsitem_img);
                 }
                 // The media label is shown with its name when non-empty and hidden otherwise, so a
                 // recycled row never keeps an old label.
@@ -89,37 +89,11 @@
                 holder.setText(R.id.comment_num_id, item.getComcount() + "跟帖");
                 holder.setText(R.id.praise_num_id, item.getPraisecount());
                 holder.setText(R.id.tv_time_id, item.getUpdateTime());
-                // Fills image slots in order. Example: 2 images load item1 and item2, and item3 gets
-                // the placeholder only.
-                List<String> images = item.getImgs();
-                // Only type "0" loads images here; a null or empty image list touches no slot.
-                if (type.equals("0")) {
-                    if (images != null && images.size() > 0) {
-                        Glide.with(mContext)
-                                .load(images.get(0))
-                                .crossFade()
-                                .placeholder(R.drawable.default_bg)
-                                .into((ImageView) holder.getView(R.id.news_3_item1));
-                        if (images.size() > 1) {
-                            Glide.with(mContext)
-                                    .load(images.get(1))
-                                    .crossFade()
-                                    .placeholder(R.drawable.default_bg)
-                                    .into((ImageView) holder.getView(R.id.news_3_item2));
-                            if (images.size() > 2) {
-                                Glide.with(mContext)
-                                        .load(images.get(2))
-                                        .crossFade()
-                                        .placeholder(R.drawable.default_bg)
-                                        .into((ImageView) holder.getView(R.id.news_3_item3));
-                            } else {
-                                placeholderOnly(holder, R.id.news_3_item3);
-                            }
-                        } else {
-                            placeholderOnly(holder, R.id.news_3_item2);
-                            placeholderOnly(holder, R.id.news_3_item3);
-                        }
-                    }
+                // Only type "0" loads images here. Fills the three slots in order. Example: 2 images
+                // load item1 and item2, and item3 gets the placeholder only; a null or empty list
+                // gives all three the placeholder, so a recycled row keeps none of its old pictures.
+                if (showImages()) {
+                    loadSlots(holder, item.getImgs(), R.id.news_3_item1, R.id.news_3_item2, R.id.news_3_item3);
                 }
                 // Same media-label rule as the large-item layout.
                 if (!StringUtils.isEmpty(item.getMediaName())) {
@@ -145,20 +119,12 @@
                 } else {
                     holder.setVisible(R.id.img_play_id, false);
                 }
-                if (type.equals("0")) {
+                if (showImages()) {
                     // Loads the first image only when the image view is currently visible and
                     // images exist. Example: a visible view with an empty list, or a hidden view
-                    // with images, falls to placeholderOnly.
-                    if (holder.getView(R.id.newsitem_img).getVisibility() == View.VISIBLE && item.getImgs() != null && item.getImgs().size() > 0) {
-                        Glide.with(mContext)
-                                .load(item.getImgs().get(0))
-                                .crossFade()
-                                .placeholder(R.drawable.default_bg)
-                                .into((ImageView) holder.getView(R.id.newsitem_img));
-                    } else {
-                        placeholderOnly(holder, R.id.newsitem_img);
-                    }
-
+                    // with images, gets the placeholder only.
+                    boolean slotVisible = holder.getView(R.id.newsitem_img).getVisibility() == View.VISIBLE;
+                    loadSlots(holder, slotVisible ? item.getImgs() : null, R.id.newsitem_img);
                 }
 
                 if (!StringUtils.isEmpty(item.getMediaName())) {
@@ -186,6 +152,26 @@
         }
     }
 
+    /**
+     * Fills the slots in order from images: slot i gets images.get(i) when the list has that many
+     * entries, and the placeholder only otherwise. A null or empty list gives every slot the
+     * placeholder, and entries beyond the last slot are ignored.
+     */
+    private void loadSlots(BaseViewHolder holder, List<String> images, int... slots) {
+        int count = images == null ? 0 : images.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                Glide.with(mContext)
+                        .load(images.get(i))
+                        .crossFade()
+                        .placeholder(R.drawable.default_bg)
+                        .into((ImageView) holder.getView(slots[i]));
+            } else {
+                placeholderOnly(holder, slots[i]);
+            }
+        }
+    }
+
     /** Loads only the placeholder into the slot, so a recycled row shows no picture of its last item. */
     private void placeholderOnly(BaseViewHolder holder, int slot) {
         Glide.with(mContext)
